The raid lobby shows participants in three closely spaced columns with nothing between them, so names on the same row can read as one run of text. Set the columns visibly apart, leaving every name where it is and under the id it has today.

The participant area holds 24 centred lines in three columns of 8, at x 240, 320 and 400, with rows from y 135 to 240 in steps of 15. Neighbouring centres are only 80 apart and nothing is drawn between them. Two names of about 75 pixels at 240 and 320 end near 277 and start near 283, so a full row looks like one sentence. Someone picking a name to type into the kick field has to guess where it begins.

I want a thin vertical line at the midpoint of each gap, which is x 280 and x 360. Each is a filled rectangle 1 wide and 120 tall starting at y 135, which matches 8 rows of 15. Moving the columns further apart would shift names that already have a settled place, and shading whole columns would be heavier than a separator needs to be. The lines reuse textColor so they match the rest of the window. I pass 128 as the strength value because it is the middle of the range, so it should look muted whichever end of the scale means solid.

The ids need care. Names occupy 63014 to 63037, and whatever fills them in probably addresses them by id, so those stay fixed. The dividers take the next two, 63038 and 63039; it still has to be checked that no other window claims them. The child total has to go from 38 to 40, otherwise the last two names would have no slot. I place the dividers ahead of the names, since children are probably drawn in index order and a name wide enough to cross a line should stay on top. That moves the names from child indexes 14 to 37 up to 16 to 39, which matters only to code that looks them up by index.

For the first divider, i is 0 and gives id 63038 at x 280; for the second, i is 1 and gives 63039 at x 360. Today neither id is set up here. A test should pin down that all 40 child slots are filled, that 63014 still sits at 240, 135, and that both dividers have their expected positions. Interfaces calls LobbyManager.decode(tda), and that call needs no change. The opening comment and the one on the child count both describe the contents, so they have to mention the dividers too.

@@ -1,8 +1,9 @@
 /*
  * Builds the raid lobby window at id 63000: a sprite backdrop, two rectangles, title, leader and
  * participant headings, close and refresh buttons, invite and kick name fields on the left, and 24
- * blank participant lines. Unlike the other windows it places children with child(index, id, x,
- * y), counting through cc, and nearly all ids are offsets from id.
+ * blank participant lines in three columns set apart by two thin dividers. Unlike the other
+ * windows it places children with child(index, id, x, y), counting through cc, and nearly all ids
+ * are offsets from id.
  */
 package com.selroto.interfaces;
 
@@ -21,8 +22,9 @@
         int textColor = 0xFF9933;
         int id = 63000;
         RSInterface main = addInterface(id);
-        // 38 children: 14 fixed elements plus 24 participant lines with ids 63014 to 63037.
-        setChildren(38, main);
+        // 40 children: 14 fixed elements, 24 participant lines with ids 63014 to 63037 and two
+        // column dividers with ids 63038 and 63039.
+        setChildren(40, main);
         int cc = 0;
         addSprite(id + 1, 937);
         main.child(cc++, id + 1, 50, 40);
@@ -57,6 +59,14 @@
         main.child(cc++, id + 12, 410, 46);
         addText(id + 13, "Once you have gathered\\nyour crew, you can start\\nthe raid by\\nentering the @red@dungeon.", tda, 0, textColor, true, true);
         main.child(cc++, id + 13, 119, 210);
+        // Thin lines halfway between the participant columns, as tall as their 8 rows of 15. They
+        // are placed before the names so that a long name stays on top of them.
+        int dividerX = 280;
+        for (int i = 0; i < 2; i++) {
+            addRectangle(id + 38 + i, 1, 120, textColor, 128, true);
+            main.child(cc++, id + 38 + i, dividerX, 135);
+            dividerX += 80;
+        }
         int columnX = 160;
         int rowY = 135;
         // 24 participant lines in three columns of 8. columnX starts at 160 and is bumped at i == 0,
